Splitting the requested level ids into ordinary and trailing groups takes a hand-written loop that fills two lists, plus a private inner holder class whose only job is to carry those two lists back to `applyFilter`. The holder is a non-static inner class with mutable, package-visible fields. The threshold between the groups is a bare `7` inside the loop. Please express the split directly as a partition of the ids, drop the holder and name the threshold. Generated SQL, bound values, their order and the failure on a null id must all stay exactly as they are.

Today `applyFilter` calls `splitLevelsIds`. That method creates two `ArrayList`s and walks the collection from `getLevelsIds()`. Each id below 7 goes into the first list and every other id into the second. The method then wraps both lists in a `LevelIdsHolder`, and `applyFilter` reads them back through `levelIdsHolder.normalLevelsIds` and `levelIdsHolder.lastLevelIds`. The holder does nothing else. It has no behaviour, its fields are neither private nor final, and it is declared as a non-static inner class, so every instance carries a hidden reference to the enclosing builder it never uses.

None of this is a bug, but it is far more ceremony than the job needs. Splitting a collection by a predicate into two ordered lists is exactly what `Collectors.partitioningBy` does. It returns a map keyed by `false` and `true`, and both keys are always present, even when one side is empty. That last point matters here: `applyFilter` calls `isEmpty()` on both groups, so a partition that could leave a key absent would bring in a null check. `partitioningBy` never does that, so the two `isEmpty()` guards keep working with no change.

I also want the bare `7` to have a name. It states the rule "ids from here on are trailing", and it is easy to misread next to the literal `8` that `resolveLastLevelVarargStatement` passes to `buildLevelConditionLike`. I add a private constant, `FIRST_TRAILING_LEVEL_ID`, with the value 7, and write the predicate as `levelId >= FIRST_TRAILING_LEVEL_ID`. I flip the comparison rather than keeping `< 7` so that `true` means trailing. The reading in `applyFilter` then becomes `get(false)` for ordinary ids and `get(true)` for trailing ids. The local names spell out which is which, so nobody has to remember the key polarity past those two lines. I leave the `8` alone. It is a level number passed to an inherited condition builder, not part of the split, and naming it would be a separate change.

I considered keeping the holder and only making it a static nested class with final fields. That would fix the hidden outer reference, but it would keep both the loop and the holder type, and those are the awkward parts. I also considered Java records, but nothing in these lines shows the language level, and a stream collector works on any version that has lambdas. The unchanged `@Component` and Spring imports suggest a modern enough baseline, but the collector is the safer bet.

`splitLevelsIds` keeps its name and its parameter and now returns `Map<Boolean, List<Integer>>`. It is private, so no caller outside the class depends on its shape. I keep it as a separate method rather than inlining the stream into `applyFilter`, because its Javadoc is the one place that documents the threshold and the example. I update that comment to describe the map instead of the old holder and to refer to the constant.

Ordering needs care, because bound values are registered in the order conditions are appended. The file header says so, and `resolveNormalLevels` iterates the ordinary list in order, calling `setBinding` before each condition that has a value to bind. The old loop preserved iteration order within each group. A sequential stream over the same collection, collected with the default downstream `toList`, visits elements in the same iteration order. That holds for lists and also, in practice, for sets, whose stream simply follows their iterator. The ordinary list therefore arrives at `resolveNormalLevels` in the same order as before, and the binder receives values in the same sequence.

Here is a concrete example. Take `getLevelsIds()` returning [0, 3, 7, 9] with a precise search and a binder present. Under the present lines, the loop yields ordinary [0, 3] and trailing [7, 9]. `resolveNormalLevels` binds and builds levels 1 and 4 with equality conditions, and the trailing branch binds the vararg value once and builds one like condition at level 8. Under the new lines, the partition maps `false` to [0, 3] and `true` to [7, 9]. The same two branches run with the same lists, so the fragment and the bindings are identical.

The edge cases behave the same. Take ids [8] alone. The old loop gave an empty ordinary list and a trailing list of [8]. The partition gives `get(false)` as an empty list and `get(true)` as [8], so only the vararg condition is appended in both versions. An empty collection gives two empty lists and an empty string in both versions.

A null id used to fail with a `NullPointerException` when `searchCriteriaLevelId < 7` unboxed it. In the new code, the lambda unboxes it for `>=`, so the same exception type is thrown at the same point in the filter build. I keep the sentence in the Javadoc that says so. A null collection fails either way, on the for-each before and on `stream()` now.

The lists coming out of `partitioningBy` are not documented as mutable. That does not matter here: they are only passed to `resolveNormalLevels`, which iterates, and checked with `isEmpty()`. Nothing adds to or removes from them.

The edits follow from this. The imports swap `ArrayList`, which is no longer used, for `Map` and `java.util.stream.Collectors`. The class gains the constant near its top. `applyFilter` reads the two lists out of the map into well-named locals. `splitLevelsIds` and its comment are rewritten. The `LevelIdsHolder` class goes away. The public overloads of `applyFilter` keep their signatures, so the existing call `criteriaQueryBuilder.applyFilter(searchCriteria, null, binder)` from the main query builder compiles unchanged and gets the same string.

A test should pin down the split through the public method. For [0, 3, 7, 9] with a mock binder, it should check the exact fragment and the exact sequence of binding calls: level 1, level 4, then one vararg binding. For [7] alone, only the vararg condition should appear. For an empty collection, the result should be an empty string. A further case should check that a collection containing null still throws `NullPointerException`.

@@ -7,9 +7,10 @@
  */
 package pl.dormezo.mpp.mp.dao.query;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
@@ -18,6 +19,11 @@
 
 @Component
 public class ParameterEntrySearchCriteriaQueryBuilder extends AbstractMatrixQueryHelper {
+
+    /**
+     * The lowest level id treated as a trailing level. Ids below it are ordinary levels.
+     */
+    private static final int FIRST_TRAILING_LEVEL_ID = 7;
 
     /**
      * Builds the fragment with no table alias and no binder, so no values are registered anywhere.
@@ -31,12 +37,14 @@
         // A precise search builds equality conditions for ordinary levels, and any other search
         // builds like conditions. The trailing-level condition is a like condition in both cases.
         boolean likeSearch = !searchCriteria.isPreciseSearch();
-        LevelIdsHolder levelIdsHolder = splitLevelsIds(searchCriteria.getLevelsIds());
+        Map<Boolean, List<Integer>> levelsIdsByTrailing = splitLevelsIds(searchCriteria.getLevelsIds());
+        List<Integer> normalLevelsIds = levelsIdsByTrailing.get(false);
+        List<Integer> lastLevelsIds = levelsIdsByTrailing.get(true);
 
-        if (!levelIdsHolder.normalLevelsIds.isEmpty()) {
-            sb.append(resolveNormalLevels(levelIdsHolder.normalLevelsIds, searchCriteria, tableAlias, binder, likeSearch));
+        if (!normalLevelsIds.isEmpty()) {
+            sb.append(resolveNormalLevels(normalLevelsIds, searchCriteria, tableAlias, binder, likeSearch));
         }
-        if (!levelIdsHolder.lastLevelIds.isEmpty()) {
+        if (!lastLevelsIds.isEmpty()) {
             sb.append(resolveLastLevelVarargStatement(searchCriteria, tableAlias, binder));
         }
 
@@ -44,22 +52,14 @@
     }
 
     /**
-     * Ids below 7 are ordinary levels, and 7 and above are trailing. For example, [0, 3, 7, 9]
+     * Ids below FIRST_TRAILING_LEVEL_ID (7) are ordinary levels, and 7 and above are trailing.
+     * The result maps false to the ordinary ids and true to the trailing ids; both keys are always
+     * present and each list keeps the order in which the ids were given. For example, [0, 3, 7, 9]
      * yields ordinary [0, 3] and trailing [7, 9]. A null id fails on unboxing.
      */
-    private LevelIdsHolder splitLevelsIds(Collection<Integer> searchCriteriaLevels) {
-        List<Integer> normalLevelIds = new ArrayList<>();
-        List<Integer> lastLevelIds = new ArrayList<>();
-
-        for (Integer searchCriteriaLevelId : searchCriteriaLevels) {
-            if (searchCriteriaLevelId < 7) {
-                normalLevelIds.add(searchCriteriaLevelId);
-            } else {
-                lastLevelIds.add(searchCriteriaLevelId);
-            }
-        }
-
-        return new LevelIdsHolder(normalLevelIds, lastLevelIds);
+    private Map<Boolean, List<Integer>> splitLevelsIds(Collection<Integer> searchCriteriaLevels) {
+        return searchCriteriaLevels.stream()
+                .collect(Collectors.partitioningBy(levelId -> levelId >= FIRST_TRAILING_LEVEL_ID));
     }
 
     /**
@@ -99,14 +99,4 @@
 
         return buildLevelConditionLike(8, tableAlias, binder != null, false);
     }
-
-    private class LevelIdsHolder {
-        List<Integer> normalLevelsIds;
-        List<Integer> lastLevelIds;
-
-        LevelIdsHolder(List<Integer> normalLevelsIds, List<Integer> lastLevelIds) {
-            this.normalLevelsIds = normalLevelsIds;
-            this.lastLevelIds = lastLevelIds;
-        }
-    }
 }
